Picking a suggestion from the autocomplete dropdown should put the place's name in the text field as plain readable text, matching what its row shows. Today the adapter doesn't say what text a chosen place stands for, so the field falls back to the model's generic string form.

The filter that this adapter returns does not override `convertResultToString`. When a row is picked, `AutoCompleteTextView` asks the adapter's filter for the replacement text, and the base `Filter` answers with `toString()` on the item. The rows themselves are built differently: `getView` passes `placeItem.name` through `Html.fromHtml`. The dropdown and the field therefore disagree about how a place reads. `MapPagesAndActivitiesFragment` creates this adapter and probably attaches it to such a field. Whether it also sets the text itself after a click still has to be checked, but that would keep working, because the item click listener runs after the replacement.

Take a place whose `name` is `<b>Braga</b>, Portugal`. Its row shows "Braga, Portugal" with the first word in bold. On selection, the field currently receives whatever `AutocompletePlaceModel.toString()` gives, which is probably a data class dump with the class name and the raw tags. With the override, the field receives "Braga, Portugal". Likewise, `Caf&eacute; Central` becomes "Café Central" rather than text that still contains the entity.

Overriding `toString()` on the model would also change the text, but it would push a display concern into a domain class and affect every other place that prints it. Returning `name` directly from the filter is not enough either, because the markup would end up in the field. I prefer to move the HTML conversion, including its API 24 check, into one private function that both `getView` and the filter use, so that the two cannot drift apart. The row keeps the styled result, while the filter calls `toString()` on it, so bold spans do not leak into editable text.

`convertResultToString` accepts any object or null, so anything that is not an `AutocompletePlaceModel` goes to the base implementation, which returns an empty string for null. A test should pin down that a name with tags and a name with an entity both convert to plain text, that the result carries no spans, and that null still gives an empty string.

@@ -60,6 +60,14 @@
                     notifyDataSetInvalidated()
                 }
             }
+
+            // The text field shows this for a picked row: the name as in the row, without styling.
+            override fun convertResultToString(resultValue: Any?): CharSequence {
+                if (resultValue is AutocompletePlaceModel) {
+                    return renderName(resultValue).toString()
+                }
+                return super.convertResultToString(resultValue)
+            }
         }
     }
 
@@ -69,18 +77,20 @@
         val returnedView = view ?: LayoutInflater.from(context)
             .inflate(R.layout.kk_list_item_search, viewGroup, false)
         val textView = R.id.textViewSearch.on(returnedView) as TextView
-        val placeItem = getItem(position)
+        textView.text = renderName(getItem(position))
 
+        return returnedView
+    }
+
+    private fun renderName(placeItem: AutocompletePlaceModel): CharSequence {
         // The flags overload of Html.fromHtml exists only from API 24, so older devices use the
         // deprecated single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textView.text = Html.fromHtml(placeItem.name, Html.FROM_HTML_MODE_LEGACY)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(placeItem.name, Html.FROM_HTML_MODE_LEGACY)
         } else {
             @Suppress("DEPRECATION")
-            textView.text = Html.fromHtml(placeItem.name)
+            Html.fromHtml(placeItem.name)
         }
-
-        return returnedView
     }
 
     fun setAutocompletePlaces(placesName: List<AutocompletePlaceModel>) {
